The dashboard feed is careless about when it reloads. A sign-in, ad-status or new-review event refetches even while the tab is hidden, and if the tab has not been shown yet, showing it fetches again. When the device is offline, such an event or a pull to refresh takes away a feed that was readable, and a load that was due offline is never tried again for that view. We want a due reload to wait until the tab is visible and online, to run once, and to leave already loaded rows on screen while offline.

The feed has three reasons to load on its own: a view has been created, one of three bus events says the content is out of date, or the user pulls to refresh. Today each of these decides for itself what to do, and they do not share any record of whether a load is still owed. That is the root of what I want to fix.

The only state is isViewCreated. It is set to true in onCreateView, and loadIfNeeded loads when it and isVisibleToUser are both true, then sets it to false. So despite its name it really means that this view has not had its first load. Nothing in the bus handlers reads or clears it.

The handlers for ad status, login and added reviews all have the same body: null both adapters, run both setup methods, call loadFeeds. None of them looks at isVisibleToUser. Take a dashboard whose feed page has been created but not shown, so isViewCreated is true and isVisibleToUser is false. An AdStatusEvent with enabled true calls presenter.fetchFeeds once straight away. When the page is then shown, loadIfNeeded still finds both conditions true and calls it a second time. That is two fetches for one feed, the first made for a page nobody was looking at.

The offline case is worse for the user. loadFeeds checks the connection only after the handler has already replaced the adapters. Say 12 reviews are on screen and a ReviewAddedEvent arrives with statusCode 200 while there is no network. The 12 rows go away with the old adapter, no request is made, an error is shown and the content is hidden. onRefresh has the same offline branch: it keeps the adapter but hides the content, so a pull without a network takes away something that could still be read.

Nor does anything recover from that. loadIfNeeded sets isViewCreated to false after loadFeeds returns, whether or not loadFeeds made a request. A first load attempted offline therefore counts as done, and every later loadIfNeeded call for that view does nothing. The user has to know to pull.

I want to split the two meanings. isViewCreated becomes what its name says, true from the end of view setup until onDestroyView. A new field, loadPending, records that a load is owed. It is set for every created view and by each of the three events, and it is cleared only when a request is really about to go to the presenter. loadIfNeeded then requires a view, an owed load and visibility, and it no longer clears anything itself.

A second flag, rebuildPending, is needed because the two causes differ. The events want fresh adapters, while a recreated view is meant to reuse the ones it already has, as the comment on the fields says. If I folded both into one flag, I would either rebuild on every view creation or stop rebuilding after an event. With the flag separate, the adapters are replaced at the moment the load starts, so the old rows survive for as long as the load cannot start.

I considered the smaller fix of clearing isViewCreated in the three handlers. That would stop the double fetch, but hidden tabs would still fetch early and the offline loss would remain. Checking the connection inside each handler would save the rows but forget that a reload is due. Recording the need and letting loadIfNeeded decide covers both with one condition, and the three handlers shrink to a single call.

With that in place, the hidden example goes like this: the event sets both flags, loadIfNeeded sees isVisibleToUser false and does nothing, and showing the page rebuilds the lists and calls fetchFeeds once. In the offline example the 12 rows stay, the error is shown and both flags remain true. The next loadIfNeeded call with a connection rebuilds and fetches, and a further one finds loadPending false. If several events arrive while the page is hidden they collapse into the same single reload.

The offline branch becomes one method shared by loadFeeds and onRefresh. It shows the same no_internet error and hides the progress bar as now, then hides the content only if neither adapter holds any items. Otherwise it calls showContent, because an earlier online pull may have hidden the content before the connection went. A first load with nothing to show looks the same as today. How showError presents its text is defined elsewhere; it is probably a transient message, but I should check that it does not cover the rows.

A pull to refresh needs to take part too. If a reload is owed and the user pulls with a connection, that pull should settle it; otherwise the next time the page is shown it would load again. So onRefresh runs the same preparatory step as loadFeeds, which clears loadPending and rebuilds if needed, before it resets the page counters and calls reloadFeeds. An offline pull leaves the flags as they were, so it does not create a debt of its own.

The lifecycle edge is the time between onDestroyView and onDestroy. The fragment stays registered on the bus until onDestroy, so an event in that gap makes the present handlers run the setup methods for a view that is gone. Clearing isViewCreated before super.onDestroyView means the event is only noted. The next onCreateView starts with the kept adapters, and loadIfNeeded swaps them as soon as it may load.

There are visible consequences. A hidden feed is no longer refreshed ahead of time, so someone who switches to it after signing in sees it load then. The no_internet error can also appear again each time loadIfNeeded runs offline with a load still owed, which seems right because an attempt is really being made. All of this relies on the base class calling loadIfNeeded when visibility changes; it probably does, as the present comments assume it. A request that starts online and then fails still counts as made, and I leave that to the presenter.

For callers nothing changes in shape: the pager adapter still creates the fragment with its empty constructor, and a test that rebuilds the fragment's view still gets a view that owes one load. Tests should pin down that an enabled AdStatusEvent before the page is first shown leads to exactly one fetchFeeds, that an offline ReviewAddedEvent with status 200 keeps the existing adapter and its items, that a later visible and online loadIfNeeded replaces the adapter and fetches once, and that an online pull with a reload owed leaves nothing for the next loadIfNeeded to do.

@@ -5,8 +5,9 @@
  * presenter.view; scroll listeners made by the presenter are attached to both lists. Injection and
  * bus registration happen in onAttach, views and adapters are set up in onCreateView, and
  * presenter.view is set to this fragment in onResume. Login, ad-status and review-added events
- * drop both adapters, rebuild the lists and refetch; like and comment events update one matching
- * review row in place.
+ * make a rebuild and reload due, which runs once the tab is visible and the device online; until
+ * then the rows already loaded stay. Like and comment events update one matching review row in
+ * place.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.feeds;
 
@@ -83,14 +84,27 @@
     @Inject FeedsPresenter<FeedItem> presenter;
 
     /**
-     * This is true from view creation until the first load. loadIfNeeded clears it, so the feed
-     * loads once per created view rather than on every visibility change.
+     * True while a view exists: set in onCreateView once the lists are set up and cleared in
+     * onDestroyView. loadIfNeeded starts no load without it.
      */
     private boolean isViewCreated;
 
     /**
-     * Kept across view recreation and reused by the setup methods; the login, ad-status and
-     * review-added handlers set both to null so the next setup call builds new ones.
+     * True while the feed owes a load: set for every created view and by the login, ad-status and
+     * review-added events. Cleared only when a request is about to be made, so a load that came
+     * due while the tab was hidden or the device offline is still due later.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when the owed load must start from new adapters. Separate from loadPending because a
+     * recreated view reloads into the adapters it already has.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Kept across view recreation and reused by the setup methods; rebuildLists sets both to null
+     * so the setup calls build new ones.
      */
     FeedReviewAdapter reviewAdapter = null;
     ProfileAdapter profileAdapter = null;
@@ -141,8 +155,10 @@
         // Set only after setupViews, so loadIfNeeded below can start a load only once the lists
         // and adapters exist.
         isViewCreated = true;
-        // If the fragment is not visible yet, isViewCreated stays true, so a later loadIfNeeded
-        // call can still start the load.
+        // Every created view owes one load.
+        loadPending = true;
+        // If the fragment is not visible yet or the device is offline, loadPending stays true, so
+        // a later loadIfNeeded call can still start the load.
         loadIfNeeded();
 
         fabAddReview.setOnMenuButtonClickListener( i -> {
@@ -221,7 +237,7 @@
 
 
     private void setupReviewList(){
-        // The adapter is built only when the field is null; the event handlers null it to force a
+        // The adapter is built only when the field is null; rebuildLists nulls it to force a
         // rebuild. A recreated view brings a new RecyclerView, so the layout manager, the kept
         // adapter, the pagination handler and the scroll listener below are set on every call.
         if (reviewAdapter == null) {
@@ -271,7 +287,7 @@
         rvFeedsReviewList.setLayoutManager(reviewLayoutManager);
         rvFeedsReviewList.setAdapter(reviewAdapter);
 
-        // setupProfileList runs right after this in setupViews and in every bus handler, and
+        // setupProfileList runs right after this in setupViews and in rebuildLists, and
         // passes its own pagination handler to the same setter.
         presenter.setPaginationHandler(reviewAdapter.paginationHandler);
         // Clearing first keeps a repeat setup call on the same RecyclerView from stacking a second
@@ -335,16 +351,9 @@
 
     @Subscribe
     public void busReceiveAdStatus(AdStatusEvent e) {
-        // A disabled-ads event does nothing; an enabled one drops both adapters, rebuilds both
-        // lists and refetches.
+        // A disabled-ads event does nothing; an enabled one makes a rebuild and reload due.
         if (e.enabled) {
-            reviewAdapter = null;
-            profileAdapter = null;
-
-            setupReviewList();
-            setupProfileList();
-
-            loadFeeds();
+            requestReload();
         }
     }
 
@@ -372,14 +381,7 @@
 
         // Only a sign-in triggers the rebuild; a sign-out event leaves the lists as they are.
         if (e.loggedIn) {
-
-            reviewAdapter = null;
-            profileAdapter = null;
-
-            setupReviewList();
-            setupProfileList();
-
-            loadFeeds();
+            requestReload();
         }
     }
 
@@ -387,14 +389,16 @@
     public void busReceiveNewReviewAdded (ReviewAddedEvent event) {
         // Any status code other than 200 is ignored.
         if (event.statusCode == 200) {
-            reviewAdapter = null;
-            profileAdapter = null;
-
-            setupReviewList();
-            setupProfileList();
-
-            loadFeeds();
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        // The bus registration outlives the view, so from here on an event can only note that a
+        // reload is due; the next created view picks it up.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -405,22 +409,62 @@
 
     @Override
     public final void loadIfNeeded () {
-        // Both conditions must hold; clearing the flag after the fetch makes later calls no-ops
-        // until the view is created again.
-        if (isViewCreated && isVisibleToUser) {
+        // All three conditions must hold. loadPending is cleared only when a request is made, so
+        // later calls are no-ops after that but try again after an offline attempt.
+        if (isViewCreated && loadPending && isVisibleToUser) {
             loadFeeds();
-            isViewCreated = false;
-        }
+        }
+    }
+
+    /**
+     * Marks the whole feed as out of date. The reload runs at once if the tab is visible and the
+     * device online; otherwise it waits for a later loadIfNeeded call or a pull to refresh.
+     */
+    private void requestReload () {
+        loadPending = true;
+        rebuildPending = true;
+        loadIfNeeded();
     }
 
     private void loadFeeds () {
-        // Offline, no request is made: an error is shown and both the progress bar and the content
-        // are hidden.
+        // Offline, no request is made and the load stays due.
         if (NetworkUtils.isConnected(this.context)) {
+            beginLoad();
             presenter.fetchFeeds();
         } else {
-            showError(R.string.no_internet);
-            hideProgress();
+            showOffline();
+        }
+    }
+
+    /**
+     * Settles the owed load just before a request is made. The old adapters are dropped only here,
+     * so their rows stay on screen for as long as no request can be made.
+     */
+    private void beginLoad () {
+        loadPending = false;
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildLists();
+        }
+    }
+
+    private void rebuildLists () {
+        reviewAdapter = null;
+        profileAdapter = null;
+
+        setupReviewList();
+        setupProfileList();
+    }
+
+    private void showOffline () {
+        showError(R.string.no_internet);
+        hideProgress();
+        // Rows from an earlier load are still readable offline, so the content is hidden only when
+        // there is nothing in it. It is shown explicitly because an online refresh may have hidden
+        // it before the connection went.
+        if (reviewAdapter.items.size() > 0 || profileAdapter.items.size() > 0) {
+            showContent();
+        } else {
             hideContent();
         }
     }
@@ -537,6 +581,9 @@
         feed_swipeRefresh.setRefreshing(false);
 
         if(NetworkUtils.isConnected(this.context)){
+            // A pull also settles a reload that is still due, so showing the tab later does not
+            // load the feed again.
+            this.beginLoad();
             // Both paging counters go back to 1 before reloadFeeds runs.
             this.presenter.currentPage = 1;
             this.presenter.pageCount = 1;
@@ -545,9 +592,7 @@
             this.presenter.view.hideContent();
             this.presenter.reloadFeeds();
         }else{
-            this.showError(R.string.no_internet);
-            this.hideProgress();
-            this.hideContent();
+            this.showOffline();
         }
 
     }
